The response helpers in the web server do not always send a body that matches what they announce. The text helper sets the length header from the character count but writes the encoded bytes, so any page with non-ASCII characters is longer than announced and the exchange breaks. The file helper reads the file with a single read call and does not check how much arrived, so a short read silently sends zero bytes in place of file content. Very large files turn into a negative or truncated array size. Every response should carry exactly the bytes its header promises, or fail before any header is sent.

There are two sendResponseAndCloseConnection helpers, one for a String and one for a File, and both announce a fixed length through sendResponseHeaders before writing the body. With the JDK HttpServer a positive length means a fixed-length body, and the response stream enforces it: writing more than announced throws, and closing with fewer written throws too. So the announced length and the written bytes must agree exactly, and both helpers can break that today.

The String helper calls sendResponseHeaders(code, message.length()) and then writes message.toString().getBytes(). The length() of a String counts UTF-16 characters, but getBytes() encodes with the platform default charset, where anything outside ASCII takes more than one byte. Take the text "ação": length() is 4, but under a UTF-8 default getBytes() gives 6 bytes, because "ç" and "ã" are two bytes each. The header promises 4 bytes, the write tries to push 6, and the fixed-length stream rejects the write. The page built for a 404 or a 500 never reaches the client as soon as it holds such a character.

The cure is to encode once, before the headers, and announce the length of the resulting array. I keep getBytes() with no charset argument on purpose. Switching to an explicit UTF-8 would change the bytes sent on any machine whose default is something else, and nothing asked for that. Only the header has to follow the bytes. For "ação" the header then says 6 and 6 bytes are written. For the plain ASCII texts the handler sends today, such as the "Page not found" page, characters and bytes are the same count, so those responses do not change at all.

The File helper has a different weakness. It makes an array of (int) file.length() bytes and calls bis.read(bytearray, 0, bytearray.length) once, ignoring the return value. InputStream.read only promises to read at least one byte. BufferedInputStream usually fills the request from a local file, but it is not required to, and a file that shrinks between length() and the read returns fewer bytes for certain. In both cases the untouched tail of the array is still zero. The header was built from file.length(), so the length matches, and the client silently gets a file whose last part is zeros. That is worse than an error, because nothing shows that the response is corrupt.

I fill the array in a loop until it is full. If the stream ends first, I throw an EOFException that names the file and says how many bytes arrived. I put the loop in a small private static helper next to the file method rather than inline, so the sending code stays readable. The helper is private, so no caller sees a new name. I could wrap the stream in a DataInputStream and use its readFully, but that adds a fourth stream to the three closed in finally, and its EOFException would not say which file failed.

The cast to int is the second problem in that helper. For a file of 3,000,000,000 bytes, (int) gives a negative number and new byte[...] throws NegativeArraySizeException. That is unchecked, not the IOException the method declares, so the handler may not deal with it the way it deals with I/O errors. For a file of 5,000,000,000 bytes the cast wraps to 705,032,704. The array is built, the header still says five billion, far fewer bytes are written, and closing the stream fails. I read file.length() once into a long, throw an IOException when it exceeds Integer.MAX_VALUE, and size the array from that same value.

The header itself now comes from bytearray.length instead of a second call to file.length(). Today the length is read twice, once for the array and once for the header. If the file changes in between, the two values disagree. Using the array length keeps one source of truth: what was read is what is announced.

Every new failure happens before sendResponseHeaders runs. At that point os is still null, so the finally block closes at most fis and bis and leaves the response untouched. The handler probably catches IOException and answers with its 500 page through the String helper, and it can still do so because no header has gone out. That is the point of checking first and sending second.

The javadoc on the File helper says the length header equals the file size. After this change it equals the number of bytes read and written, which is the same thing for a file that does not change. I reword it to say so, and to mention the full read and the early IOException. The comment at the top of the file says the helpers write a whole body. I add that the announced length always matches the bytes written, since that is now the promise of both helpers. The new code needs EOFException and InputStream, so both imports are added.

Some cases stay as they are. An empty message or an empty file gives a length of 0. The JDK reads that as a chunked response, writes nothing and closes, which is a valid empty reply, exactly as today. A missing file still reaches new FileInputStream and throws FileNotFoundException there, because the size check only rejects lengths above Integer.MAX_VALUE. The free-memory log line, the order of the closes and the status codes the callers pass are unchanged.

A test should drive both helpers with a stub HttpExchange that records the length passed to sendResponseHeaders and the bytes written. For a message with "ç" or "ã", the recorded length must equal the byte count. For an ASCII message it must equal message.length(), as today. For the file helper, an input stream that returns one byte per read must still yield the full content. A stream that ends early must throw EOFException before sendResponseHeaders is called. A File stub whose length() returns more than Integer.MAX_VALUE must throw IOException, not NegativeArraySizeException, and never reach the headers.

@@ -4,7 +4,7 @@
  * then sets a two-thread executor. The static start flag makes repeated start calls only log, and
  * stop clears it so restart can create a new server. The two sendResponseAndCloseConnection
  * helpers write a whole body and close the response stream, which ends the exchange for the
- * handler.
+ * handler. The length they announce in the headers always matches the bytes they write.
  */
 package br.com.belsavo.web.server;
 
@@ -17,9 +17,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -67,16 +69,22 @@
 	
 	
 	public static void sendResponseAndCloseConnection(HttpExchange request, String message, int code) throws IOException {
-		request.sendResponseHeaders(code, message.length());
+		// The length header must count bytes, not characters: a character outside ASCII is
+		// encoded as more than one byte, so message.length() would announce a shorter body than
+		// the one written.
+		byte[] body = message.getBytes();
+		request.sendResponseHeaders(code, body.length);
 		OutputStream os = request.getResponseBody();
-		os.write(message.toString().getBytes());
+		os.write(body);
 		os.close();
 	}
 	
 	/**
 	 * Loads the whole file into one array sized from file.length() before sending headers, so the
-	 * length header equals the file size. All three streams are closed in finally, even when
-	 * reading or sending fails.
+	 * length header equals the number of bytes written. The array is filled completely, since one
+	 * read call may return fewer bytes than asked for; a file that ends early or is too large for
+	 * one array fails with IOException before any header is sent. All three streams are closed in
+	 * finally, even when reading or sending fails.
 	 */
 	public static void sendResponseAndCloseConnection(HttpExchange request, File file, int code) throws IOException {
 		FileInputStream fis = null;
@@ -84,11 +92,15 @@
 		OutputStream os =  null;
 		try {
 			log.info("tamanho free: "+Runtime.getRuntime().freeMemory() );
-			byte [] bytearray  = new byte [(int)file.length()];
+			long fileLength = file.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("File too large to send: " + file.getName() + " (" + fileLength + " bytes)");
+			}
+			byte [] bytearray  = new byte [(int)fileLength];
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
-			bis.read(bytearray, 0, bytearray.length);
-			request.sendResponseHeaders(code, file.length());
+			readFully(bis, bytearray, file);
+			request.sendResponseHeaders(code, bytearray.length);
 			os = request.getResponseBody();
 			os.write(bytearray,0,bytearray.length);
 			os.flush();
@@ -101,6 +113,21 @@
 				os.close();
 		}
 	
+	}
+	
+	/**
+	 * Reads until buffer is full. Throws EOFException when the stream ends first, for example
+	 * when the file shrank after its length was taken, so that no zero-filled tail is sent.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, File file) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if (read < 0) {
+				throw new EOFException("File " + file.getName() + " ended after " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += read;
+		}
 	}
 
 
